A remembered route can be replaced by a newer success or dropped at start-up once it is a week old, but nothing lets the player say that it has stopped working. A dead stream therefore stays remembered for its channel. Callers should be able to have a failed stream forgotten under all its channel names, lastingly, without losing a different route that has since worked.

The cache only learns from success. As the header comment describes it, saveRoutes writes one route under every distinct slug key and the constructor drops blank or week-old entries when it fills the map. Between those two there is no operation for a route that used to work and now fails. If no other stream succeeds for that channel, the stale entry can be offered again until it ages out at a later start. The player is the part that knows a stream failed, so it needs a way to report that here.

I could leave this to callers, since routes is a public map and the tests already read it directly. But a bare removal there would not queue a write, so the dead route could come back on the next start. Callers would also have to build slug keys themselves. A forgetRoutes method taking the same kind of name list as saveRoutes, plus the stream URL that failed, keeps both concerns in this class. It needs the same guarded submission that saveRoutes does at its end, so I move that try block into a private queueSave and call it from both. saveRoutes still queues only when something changed, and a submission that throws is still caught.

The URL argument matters. Failure reports can arrive late: stream A fails, stream B is saved for the channel, and only then does the report about A come in. Removing by name alone would throw away B. So an entry goes only if its streamUrl still matches the failed one. There is also a small window between reading the entry and removing it, in which another thread may store a new route; the two-argument remove on the concurrent map covers that, because it removes only the value that was read.

Take a channel whose key is "rcti", holding stream A. Today a failure of A leaves the entry as it is, since there is nothing to call. With forgetRoutes given that channel's name and A, the entry disappears and one save is queued. If "rcti" holds B by then, the same call changes nothing and queues nothing. Two names that give the same key are harmless: the first removes the entry and the second finds none. An empty list, or names with nothing stored, also cause no write. If the submission itself throws, the entry is gone from memory but the stored copy lasts until a later save succeeds, which is the same compromise saveRoutes makes.

A test should save a route under two names, forget it by both, shut down the executor, wait, and check that a second cache built from the same context holds neither key; the existing tests already reload that way. A second case should save B over A, forget A, and find B still there. The header comment should mention the new operation, and since it describes the queued task as IndexedRunnable(25, this) while the code submits this::save, I correct that sentence too.

@@ -3,8 +3,9 @@
  * worked, kept in a concurrent in-memory map. The constructor fills the map from the "routes_v1"
  * JSON array in shared preferences. It drops blank or week-old entries and replaces unreadable
  * enum names with defaults. saveRoutes turns each given name into a slug key and writes the same
- * route under every distinct key. If any entry changed, it queues IndexedRunnable(25, this) on a
- * single-thread executor.
+ * route under every distinct key. forgetRoutes drops a route that stopped working from the keys
+ * that still hold it. If any entry changed, either method queues save() on a single-thread
+ * executor.
  */
 package app.player;
 
@@ -150,12 +151,37 @@
         // The background task is queued only when at least one entry changed, so repeated saves
         // within a minute cause no work.
         if (changed) {
-            try {
-                this.executor.execute(this::save);
-            } catch (Throwable th) {
-                // A submission that throws is caught, and the in-memory update still stands.
-                O20.h(th);
-            }
+            queueSave();
+        }
+    }
+
+    /**
+     * Drops the route held under each name in list, but only where it still points at streamUrl,
+     * so a different route saved for the same channel in the meantime is kept.
+     */
+    public final void forgetRoutes(List list, String streamUrl) {
+        eK.l(streamUrl, "streamUrl");
+        String url = Zr0.v0(streamUrl).toString();
+        boolean changed = false;
+        for (String name : (List<String>) list) {
+            String key = toSlug(name);
+            WinningRoute existing = (WinningRoute) this.routes.get(key);
+            // The two-argument remove leaves an entry that was replaced since it was read.
+            if (existing != null && eK.d(existing.streamUrl, url) && this.routes.remove(key, existing)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            queueSave();
+        }
+    }
+
+    private void queueSave() {
+        try {
+            this.executor.execute(this::save);
+        } catch (Throwable th) {
+            // A submission that throws is caught, and the in-memory update still stands.
+            O20.h(th);
         }
     }
 
